An instruction group key list that mixes plain keys with transfer objects does not survive being read back from its Data form. If a plain key comes before a transfer object, the read fails with an IndexOutOfBoundsException. If a transfer object comes first, the plain keys after it silently disappear. Transfer objects alone also fail when their child keys are not supplied in rising order. Reading should return every entry at the index in its key, however it was stored and in whatever order the child keys arrive. Lists of plain keys must read back as they do today.

returnInstanceFromData rebuilds the list in two passes that do not know about each other. The first takes the child entries and inserts each into an ArrayList at the number after the dot in its key. The second asks for values under "InstructionGroupKeys." plus a counter starting at 0, appends each as a Long, and stops at the first KeyNotFoundException. Each pass is sound only when the list is entirely of its own kind, and the first also needs its keys in rising order from 0, as its own comment admits.

The writing side probably numbers values and children with one shared counter, since both kinds use the same key prefix and the reader takes the number as a position in the list. Under that scheme a mixed list is legitimate data, with values at some indexes and children at others. The reader treats the child indexes as if they were a complete run, and then treats the value indexes the same way.

Take a list holding the key 7 followed by a transfer object, stored as a value at "InstructionGroupKeys.0" and a child at "InstructionGroupKeys.1". The child pass runs first and calls add with index 1 on an empty list, which throws IndexOutOfBoundsException, so nothing comes back. Reverse the two and the child lands at 0, but the value loop then looks for a value at index 0, finds none and breaks at once. The result holds only the transfer object, and the 7 at index 1 is lost without a word. That second case is the worse one, because the caller receives a plausible but short list.

The cure is to collect first and build the list afterwards. I put each child into a TreeMap keyed by its parsed index, which makes the order of the child keys irrelevant: "InstructionGroupKeys.1" arriving before "InstructionGroupKeys.0" no longer matters, and 10 sorts after 2 because the keys are integers. The value loop then steps over any index a child already holds and stops only at an index with neither. In the first example the map ends up with 7 at 0 and the transfer object at 1; in the second, the transfer object at 0 and 7 at 1. Both lists come back whole.

Sorting the child keys before inserting them would be a smaller step, but it only helps lists made purely of children. With the value at 0 and the child at 1, the insert at index 1 would still hit an empty list. Running the value pass first does not work either, since it would stop at the first child and never reach values beyond it. The two kinds have to be merged by index, so one sorted map fits better than rearranging the passes.

I want genuinely broken data to keep failing. If children exist at 0 and 2 with nothing at 1, the present insert throws, and simply copying the map's values into a list would quietly close the gap and shift an entry. So I build the list with the same indexed add, walking the map in rising order, and the add at 2 on a list of size 1 still throws. A value stored beyond a gap, with no child after the gap, is ignored as it is now.

One odd input does change. If a child and a value both sit at index 0, the present code returns both, with the value appended after the child; the new code keeps the child alone. Two entries claiming one position contradict the shared numbering, so I accept that. A null returned by getValue is still stored as a null entry, because the map permits null values and the check is on the key.

Callers already round-trip the Long keys 7 and 8 and expect exactly those back in order. With no children the map is filled purely by the value loop, so that result holds, and empty Data still gives an empty list. A test should pin both mixed orders, a value after two children, children supplied in falling order, and the gap still throwing. The method comment needs to describe the shared run of indexes, and the warning about rising order goes because it is no longer true.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -45,15 +47,18 @@
     }
 
     /**
-     * Rebuilds the list from child entries whose key starts with "InstructionGroupKeys", placing
-     * each at the index after the dot, then from the values written under those keys.
+     * Rebuilds the list from child entries whose key starts with "InstructionGroupKeys" and from
+     * the values written under those keys. Children and values share one run of indexes, so each
+     * entry goes back to the index after the dot in its key, whichever way it was written and
+     * whatever order the child keys come in.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             InstructionGroupKeysTO instance = new InstructionGroupKeysTO();
             try {
                 List InstructionGroupKeysKeys = data.getChildrenKeyList();
-                ArrayList InstructionGroupKeysList = new ArrayList();
+                // Children and values by index, so that the order they are read in does not matter.
+                TreeMap<Integer, Object> entriesByIndex = new TreeMap<Integer, Object>();
                 Class instructionGroupKeysClass = null;
                 TransferObject instructionGroupKeysTO = null;
                 for (int i = 0; i < InstructionGroupKeysKeys.size(); i++) {
@@ -63,10 +68,9 @@
                             instructionGroupKeysClass = Class.forName(data.getChild(
                                     ((String) InstructionGroupKeysKeys.get(i))).getDTOClassName());
                             instructionGroupKeysTO = (TransferObject) instructionGroupKeysClass.newInstance();
-                            // ArrayList.add(index, element) requires the index to be no larger
-                            // than the current size, so children must come in rising order from 0.
-                            InstructionGroupKeysList.add(Integer.parseInt(((String) InstructionGroupKeysKeys.get(i))
-                                    .split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(
+                            int childIndex = Integer.parseInt(((String) InstructionGroupKeysKeys.get(i))
+                                    .split("\\.")[1]);
+                            entriesByIndex.put(childIndex, TransferObjectUtil.returnInstanceFromData(
                                     instructionGroupKeysTO,
                                     data.getChild(((String) InstructionGroupKeysKeys.get(i)))));
                         } catch (ClassNotFoundException cnfe) {
@@ -81,14 +85,25 @@
                         }
                     }
                 }
-                // Keys written as values are read back as Longs in index order.
+                // Keys written as values are read back as Longs in index order. An index that a
+                // child holds is stepped over; the first index with neither ends the run.
                 for (int i = 0; ; i++) {
+                    if (entriesByIndex.containsKey(i)) {
+                        continue;
+                    }
                     try {
                         String instructionGroupKey = data.getValue("InstructionGroupKeys." + i);
-                        InstructionGroupKeysList.add(instructionGroupKey != null ? Long.valueOf(instructionGroupKey) : null);
+                        entriesByIndex.put(i, instructionGroupKey != null ? Long.valueOf(instructionGroupKey) : null);
                     } catch (KeyNotFoundException knfe) {
                         break;
                     }
+                }
+                // The map is walked in rising index order. ArrayList.add(index, element) requires
+                // the index to be no larger than the current size, so a gap before a child fails
+                // here rather than shifting the entries after it.
+                ArrayList InstructionGroupKeysList = new ArrayList();
+                for (Map.Entry<Integer, Object> entry : entriesByIndex.entrySet()) {
+                    InstructionGroupKeysList.add(entry.getKey().intValue(), entry.getValue());
                 }
                 // Always replaces the list, so a Data with no matching children yields an empty
                 // list, not null.
